When the membership list cannot be fetched from the server, the screen gives no sign of it. The failure is ignored, no new request is made, and a user with an empty cache just sees an empty list. A flaky connection at the wrong moment leaves the purchase screen useless until the fragment is opened again. Also, a slow cache read can still replace a server list that has already arrived. A failed server load should be retried a few times with growing pauses. If it still fails, the user should get a short message while the cached list stays. The server list must always win over the cache.

Today `initViews` starts two loads side by side. `loadAssets` reads the cached assets on an `AsyncTask`. `InterfaceBz.loadMemberAssets` asks the server for the current list. On success, the server callback posts `adapter.setData(data)` to a fresh `Handler(Looper.getMainLooper())` and then calls `assetDb.saveAll(data)`. Its `onError` is empty, and the comment above it says so: nothing changes and the cached list stays. That is the gap. On a first launch, or after the cache was cleared, nothing cached exists. One failed request then leaves the list with no items and no message, and nothing ever asks again while this view lives. For a screen whose only job is to offer memberships to buy, that is a dead end.

The second weakness is the race between the two loads. `onPostExecute` applies the cached result whenever `adapter.getItemCount() == 1`. It does not know whether the server answer has already been applied. If the server list is set first and the adapter then happens to report one item, the cached list still replaces it. Depending on what that single count means for `VipAdapter`, which is probably an empty-state or header row, this can show stale prices or ids after fresh ones were shown. Both loads already report back on the main thread: `onPostExecute` by nature, and the server result through the posted runnable. So a plain boolean set in that runnable and read in `onPostExecute` closes the race without any locking.

The server request therefore gets its own method, so it can be called again. `initViews` keeps the cache read, resets the state and calls the new method where the inline anonymous `IResult` used to be. The call stays in the same position, before `payHelper` is assigned, so the order of work in `initViews` does not change. The success path keeps doing exactly what it did: it posts `setData` to the main thread and saves to `assetDb` on the callback thread. It also marks the remote list as loaded and clears the retry count.

For the main-thread work I want one `Handler` on `Looper.getMainLooper()` held in a field, rather than a new one per post. That is what makes the retries cancellable: `removeCallbacksAndMessages(null)` on that handler in `onDestroyView` drops pending retries and any list update still queued. I deliberately do not reuse the existing `handler` field. Its comment ties it to the creating thread's looper, and `dismissProgress` and the VIP status refresh depend on it. Clearing it would risk swallowing a dialog dismissal from the payment flow, which has nothing to do with the asset list.

`onError` may arrive on a network thread, so it only posts to the main handler. The decision is made there, which keeps `assetRetryCount` confined to the main thread like the loaded flag. If fewer than `MAX_ASSET_RETRIES` retries have been made, the count goes up and `retryAssets` is posted with a delay of `ASSET_RETRY_DELAY_MS` times the new count. Otherwise the user gets a toast through `ToastUtil.show`, the same call the payment callback already uses with a plain string, and the cached list, if any, stays as it is.

I chose a short linear backoff over an immediate loop or a pull-to-refresh gesture. An immediate loop hammers a server that just failed. A gesture needs layout and adapter support that this class does not own. A bounded number of spaced retries fits the file's existing tools: a handler, the toast helper, and the one interface call.

Example one: the cache is empty and the network is down for ten seconds. Today the request fails once, `onError` does nothing, and the list stays empty for as long as this view lives. With the new lines, the first failure schedules a retry at 2000 ms. If that fails, the next waits 4000 ms, and the third 6000 ms. A success during any of these replaces the list and saves it to the cache. If all four requests fail, about 12 seconds after the first failure, a toast says the list could not be loaded and asks the user to check the network.

Example two: the server answers before the cache read finishes. Today, if the adapter reports one item at that moment, `onPostExecute` swaps the server list for the cached one. With the new lines, `remoteAssetsLoaded` is already true by then, because it is set inside the same main-thread runnable that calls `setData`. The cached result is ignored. When the cache wins the race, nothing changes: the flag is still false and the old count check applies as before.

Recreating the view needs care. `onCreateView` calls `initViews` every time, so a fragment that goes back to the back stack and returns builds a new adapter and starts a fresh load. A request from the old view may still be in flight. If its failure arrived later, it would bump the new view's retry count or even raise a toast for a screen the user already left. A generation counter handles this. `initViews` increments `assetLoadGeneration`, `onDestroyView` increments it again, and each request captures the value current when it starts. Both callbacks compare it on the main thread and do nothing when it no longer matches. A stale success still saves its data to the cache, which is harmless because the data is valid.

`retryAssets` calls `loadRemoteAssets`, which captures the generation current at that moment. Retries are removed in `onDestroyView`, so a retry can only start inside the view that scheduled it. The toast path also checks `getActivity()` before showing anything, since the last failure can land as the fragment is detaching.

Comments need a touch. The class header says the server list replaces the cached one and is saved. That stays true, but it should now mention the retries and the final message. The comment above the count check in `onPostExecute` has to name the new condition. The comment on the removed empty `onError` goes away along with that behaviour. The existing `handler` comment stays accurate, because `dismissProgress` and the status refresh still go through it.

Nothing other code relies on changes. `new VipFragment()` from the detail screen still constructs the same fragment. No public or protected member is renamed. `getLayoutId`, `getPageName` and the payment flow are untouched. The stored asset cache gets the same lists through the same `saveAll`. The only visible differences are the extra requests after a failure and the toast after the last one.

A test should pin down a few things. With a stubbed `loadMemberAssets` that always fails, exactly four requests are made, at the growing delays, and one toast follows. A failure followed by a success stops the retries and shows the server list. A cache result delivered after a server result does not change the adapter. Destroying the view during a pending retry leaves no further request and no toast.

@@ -1,7 +1,8 @@
 /*
  * Lists membership assets and starts a PayAliHelper payment when one is tapped. The list first
  * shows assets cached by AssetDbBz. The server list from loadMemberAssets then replaces it on the
- * main thread and is saved back to the cache. A successful pay result (status 0) shows a progress
+ * main thread and is saved back to the cache; a failed server load is retried a few times with a
+ * growing delay and then reported with a toast. A successful pay result (status 0) shows a progress
  * dialog and reloads the member's end time, storing it on the logged-in user. It then refreshes
  * VipListActivity's status when that is the host and dismisses the dialog on either outcome.
  * Outside VipListActivity the list is hidden for a user whose membership is valid.
@@ -55,6 +56,24 @@
      */
     Handler handler = new Handler();
     ProgressDialog progressDialog;
+    /** How many more times the server list is requested after a failed load. */
+    static final int MAX_ASSET_RETRIES = 3;
+    /** Base delay before a retry; each retry waits this times its attempt number. */
+    static final long ASSET_RETRY_DELAY_MS = 2000;
+    /** Posts server results and retries to the main thread; cleared when the view goes away. */
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Failed server loads since the current view started loading. Main thread only. */
+    int assetRetryCount;
+    /** Set once the server list is shown, so a late cache read cannot replace it. */
+    boolean remoteAssetsLoaded;
+    /** Bumped per view; callbacks from an older view's request are ignored. */
+    int assetLoadGeneration;
+    final Runnable retryAssets = new Runnable() {
+        @Override
+        public void run() {
+            loadRemoteAssets();
+        }
+    };
 
     private void initViews(View view) {
         RecyclerView recyclerView = (RecyclerView) view
@@ -82,28 +101,13 @@
         recyclerView.setAdapter(adapter);
         //服务获取vip相关的信息item
         assetDb = new AssetDbBz();
+        assetLoadGeneration++;
+        remoteAssetsLoaded = false;
+        assetRetryCount = 0;
         //从本地获取列表
         loadAssets();
-
-        // On error nothing changes, and the cached list stays.
-        InterfaceBz.loadMemberAssets(new IResult<List<Asset>>() {
-            @Override
-            public void onError(Exception ex) {
-            }
-
-            @Override
-            public void onSuccess(final List<Asset> data) {
-                //设置当前界面
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        adapter.setData(data);
-                    }
-                });
-                //保存到本地
-                assetDb.saveAll(data);
-            }
-        });
+        //从服务器获取列表，失败时自动重试
+        loadRemoteAssets();
         payHelper = new PayAliHelper(getActivity()) {
 
             @Override //这个从支付界面返回回来之后的处理
@@ -185,13 +189,64 @@
             @Override
             protected void onPostExecute(List<Asset> result) {
                 super.onPostExecute(result);
-                // The cached result is applied only when the adapter reports exactly one item; any
-                // other count keeps the current items.
-                if (adapter.getItemCount() == 1)
+                // The cached result is applied only while the server list has not arrived and the
+                // adapter reports exactly one item; otherwise the current items stay.
+                if (!remoteAssetsLoaded && adapter.getItemCount() == 1)
                     adapter.setData(result);
             }
         }.execute();
 
+    }
+
+    /**
+     * Requests the membership assets from the server. A success replaces the list on the main
+     * thread and saves it to the cache. A failure is retried up to MAX_ASSET_RETRIES times with a
+     * growing delay; after the last one a toast tells the user and the cached list stays.
+     */
+    private void loadRemoteAssets() {
+        final int generation = assetLoadGeneration;
+        InterfaceBz.loadMemberAssets(new IResult<List<Asset>>() {
+            @Override
+            public void onError(Exception ex) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == assetLoadGeneration)
+                            onRemoteAssetsFailed();
+                    }
+                });
+            }
+
+            @Override
+            public void onSuccess(final List<Asset> data) {
+                //设置当前界面
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != assetLoadGeneration)
+                            return;
+                        remoteAssetsLoaded = true;
+                        assetRetryCount = 0;
+                        adapter.setData(data);
+                    }
+                });
+                //保存到本地
+                assetDb.saveAll(data);
+            }
+        });
+    }
+
+    /** Schedules the next retry, or reports the failure once all retries are used up. */
+    private void onRemoteAssetsFailed() {
+        if (assetRetryCount < MAX_ASSET_RETRIES) {
+            assetRetryCount++;
+            mainHandler.postDelayed(retryAssets,
+                    ASSET_RETRY_DELAY_MS * assetRetryCount);
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        if (null != activity)
+            ToastUtil.show(activity, "会员列表加载失败，请检查网络后重试");
     }
 
     /**
@@ -227,4 +282,12 @@
         initViews(view);
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Drops pending retries and list updates, and makes late callbacks of this view stale.
+        assetLoadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
 }
